ClozeData carries the expected answers for a cloze exercise, but it cannot say how an attempt went. All it offers is a plain list of strings, so per-blank feedback, a score or a retry of the missed blanks each needs its own comparison.

ClozeData should grade an attempt itself. For every blank it should report whether the pick is right, wrong or still open, together with the expected answer. It should also give overall totals and the picks worth keeping for a retry. Attempts with more picks than blanks should be rejected with IllegalArgumentException. Existing construction and parcelling must stay unchanged.

ClozeData is a holder today. Its constructor takes clozeWords, answer, trAudioUrl and tipSentenceList, and the only thing it says about correctness is the `answer` list. The comment above the `require` in `fromActivity` already speaks of evaluation having at least one expected answer, yet the class has no operation that evaluates anything. The knowledge of what counts as correct is here, while the act of comparing has to happen somewhere else.

The order of `answer` is what makes grading possible. The KDoc on `fromActivity` says that answers are collected from checked stems only, in order, and its example gives words [A, B, sep, C, sep] and answers [A, C]. So the first answer belongs to the first blank and the second answer to the second blank, even though they sit in different paragraphs. A list of picks in the same order can therefore be matched by index, without looking at the words or the separators.

Take that example and an attempt of "A" for the first blank and "B" for the second. With the present class, the shortest check is `submitted == answer`, which gives false and nothing more. It does not say that the first blank is right, nor that the second one expects "C". With `gradeAnswers`, the same input gives CORRECT for index 0 and WRONG for index 1 with expected "C", a correctCount of 1 and a correctRatio of 0.5.

An unfinished attempt shows why I want this rule written once. If the learner has filled only the first blank, the picks are just "A". A natural comparison such as `answer.zip(submitted)` stops at the shorter list, so it sees a single matching pair and looks like full marks. I iterate over `answer` instead and use `getOrNull` on the picks. The second blank then comes out as OPEN, openCount is 1 and isAllCorrect is false.

I separate OPEN from WRONG because the two call for different feedback: one is a mistake and the other is a blank still waiting for a pick. Null and the empty string both count as open, since either is a reasonable way to hold an unfilled blank. The equality test comes first in the `when`, so a pick that equals its expected answer is always correct. That matters only in the odd case of an expected answer that is itself empty.

The comparison is exact. I considered trimming or ignoring case, but picks probably come from the options offered with each word rather than from a keyboard, so there are no typing slips to forgive. Loosening the match would also hide content in which an option and its expected text differ. If exact matching later proves too strict, there is one line to change.

A list that is too long is a different matter from one that is too short. Extra picks have no blank to belong to, which means the caller has lined them up wrongly, perhaps by including ordinary words or separators. Ignoring the surplus would return a confident grade for misaligned input. I reject it with `require`, which throws IllegalArgumentException just as `fromActivity` does for unusable content, and the message gives both sizes.

The result needs a type of its own, because a boolean list would lose the expected text and the open state. I nest AttemptResult inside ClozeData, since it means nothing without it and nesting keeps the package free of another general name. Each Blank carries its index, the expected answer, the pick and the state. A feedback view can then work from one object and does not have to keep three lists in step.

The totals are derived from the blanks and never passed in, so they cannot disagree with them. correctRatio and isAllCorrect both need a decision for a result without blanks. `fromActivity` requires at least one answer, but the constructor is public and accepts an empty list. I return a ratio of 0 rather than dividing by zero, and isAllCorrect is false, because an exercise with nothing to answer has not been passed.

For a retry, `keptPicks` returns a list as long as `blanks`, with the correct picks in place and null everywhere else. In the example with "A" and "B" it gives "A" and null. That list is valid input for `gradeAnswers` again, where it yields CORRECT and OPEN, so a second round can start from it directly. missedBlanks covers the other side, namely which blanks the learner still has to work on and what they expect.

An alternative is to store the attempt in ClozeData itself. I decide against it because the lesson content and the learner's progress have different lifetimes, and the class currently has only read-only properties. It would also add a field to the Parcel, where the file comment insists that writer and reader agree on fields and order. Grading as a pure function over `answer` leaves the constructor and the parcel layout alone, and a result can be recomputed from the picks whenever it is needed.

Existing callers are unaffected. ActivityDataFactory calls `ClozeData.fromActivity(activity, assets)` and FragmentFactory passes a ClozeData to ClozeFragment, and both signatures stay as they are. ClozeFragment probably has a comparison of its own today. Moving it over is a separate step, and whether it treats open blanks the same way has to be checked at that point.

The comments need attention because index order becomes a contract rather than a side effect. Anyone who builds a ClozeData directly has to know that `answer` follows the order of the blanks, so I state that on the class. The `fromActivity` example gains a graded attempt that crosses the paragraph boundary, and the comment at the `require` names what depends on it. The condition itself does not change.

Tests should pin down the example with answers "A" and "C". The picks "A", "C" give a ratio of 1 and isAllCorrect true, while "A", "B" give one correct and one wrong blank. The single pick "A" must leave the second blank open, an empty list must leave both open, and three picks must throw. I would also feed `keptPicks` back in and check the states, and grade a ClozeData with no answers to confirm a ratio of 0 and isAllCorrect false.

@@ -3,7 +3,9 @@
  * activity, and moves them across a Parcel. writeToParcel and ClozeDataCreator.createFromParcel
  * must read and write the same fields in the same order: word count and words, answer strings,
  * audio path, then a null flag followed by the tip sentences. fromActivity is the normal entry
- * point, and it always leaves tipSentenceList null.
+ * point, and it always leaves tipSentenceList null. gradeAnswers compares an attempt with the
+ * expected answers and reports on every blank. Its result is derived from the attempt and is never
+ * part of the parcel.
  */
 package com.liulishuo.lingochamp.exercise.cloze
 
@@ -17,12 +19,41 @@
 import com.liulishuo.lingochamp.exercise.cloze.widget.ClozeWordView
 import com.liulishuo.lq.Activity
 
+/**
+ * [answer] holds one expected answer per blank, in the order in which the blanks appear in
+ * [clozeWords]. [gradeAnswers] matches picks to blanks by that index, so anything that builds a
+ * ClozeData has to keep the order.
+ */
 class ClozeData(
     val clozeWords: List<ClozeWordView.ClozeWord>,
     val answer: List<String>,
     val trAudioUrl: String?,
     val tipSentenceList: List<TipSentence>?
 ) : LessonData() {
+
+    /**
+     * Grades one attempt. [submitted] holds the pick for each blank in the order of [answer], with
+     * null or an empty string for a blank that is still open. Blanks beyond the end of a shorter
+     * list count as open too, so an unfinished attempt can be graded as it is.
+     *
+     * Throws IllegalArgumentException when there are more picks than blanks, because the picks
+     * cannot be lined up with the blanks in that case.
+     */
+    fun gradeAnswers(submitted: List<String?>): AttemptResult {
+        require(submitted.size <= answer.size) {
+            "${submitted.size} picks submitted for ${answer.size} blanks"
+        }
+        val blanks = answer.mapIndexed { index, expected ->
+            val picked = submitted.getOrNull(index)
+            val state = when {
+                picked == expected -> AttemptResult.BlankState.CORRECT
+                picked.isNullOrEmpty() -> AttemptResult.BlankState.OPEN
+                else -> AttemptResult.BlankState.WRONG
+            }
+            AttemptResult.Blank(index, expected, picked, state)
+        }
+        return AttemptResult(blanks)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +105,49 @@
         }
     }
 
+    /**
+     * Outcome of one attempt, with one [Blank] per expected answer in the order of
+     * [ClozeData.answer].
+     */
+    class AttemptResult(val blanks: List<Blank>) {
+
+        val correctCount: Int = blanks.count { it.state == BlankState.CORRECT }
+
+        val openCount: Int = blanks.count { it.state == BlankState.OPEN }
+
+        /** The blanks that are wrong or still open. */
+        val missedBlanks: List<Blank> = blanks.filter { it.state != BlankState.CORRECT }
+
+        /** False for a result without blanks, since nothing was answered. */
+        val isAllCorrect: Boolean
+            get() = blanks.isNotEmpty() && missedBlanks.isEmpty()
+
+        /** Share of correct blanks from 0 to 1, and 0 for a result without blanks. */
+        val correctRatio: Float
+            get() = if (blanks.isEmpty()) 0f else correctCount.toFloat() / blanks.size
+
+        /**
+         * The correct picks at their blank index and null for every other blank. The list can be
+         * passed to [gradeAnswers] again as the starting point of a retry.
+         */
+        fun keptPicks(): List<String?> {
+            return blanks.map { if (it.state == BlankState.CORRECT) it.picked else null }
+        }
+
+        data class Blank(
+            val index: Int,
+            val expected: String,
+            val picked: String?,
+            val state: BlankState
+        )
+
+        enum class BlankState {
+            CORRECT,
+            WRONG,
+            OPEN
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClozeData> = ClozeDataCreator()
@@ -82,6 +156,9 @@
          * Flattens all paragraphs into one word list with an empty entry after each paragraph, and
          * collects answers from checked stems only, in order. For example, paragraphs [A checked,
          * B] and [C checked] give words [A, B, sep, C, sep] and answers [A, C].
+         *
+         * Blanks are numbered across paragraphs, so grading the picks [A, B] for that example
+         * reports blank 0 as correct and blank 1 as wrong with C expected.
          */
         fun fromActivity(activity: Activity, id2Asset: Map<String, Asset>): ClozeData {
             val trAudioAsset =
@@ -116,7 +193,8 @@
                 clozeWordList += ClozeWordView.ClozeWord("", false, true, listOf(""))
             }
             // Throws IllegalArgumentException when the activity has no stems or no checked stems,
-            // so evaluation always has at least one expected answer.
+            // so gradeAnswers always has at least one blank to report on and correctRatio is a real
+            // share of the blanks.
             require(clozeWordList.size > 0 && answers.size > 0)
 
             return ClozeData(
